The flash onboarding setup can only hand its screens a view model factory wrapped around one already built DeviceEnrollmentViewModel. If the user leaves the flow and enters it again with the same factory, there is no way to get a fresh view model, and the object is built even if no screen ever asks for it. Offer a second, separately named factory binding that builds the view model only when a screen needs it and builds a new one for each new request. It should reject requests for unrelated view model classes with a clear error. The existing "FRAGMENT" binding must keep working exactly as it does.

Today provideFlashSetupFactory takes a finished DeviceEnrollmentViewModel and places it in a new SingleInstanceViewModelFactory. The factory object is new on every call, but what it holds is fixed at the moment of the call. Judging by its name, that wrapper gives the same object back for every request, so the life of the view model is tied to the life of the factory and not to the store that asks for it.

That matters because of how the platform treats view models. When a ViewModelStore is cleared, each view model in it gets onCleared and is meant to be finished with. If a screen keeps its factory and the onboarding flow is entered a second time, the new store asks the factory again and probably receives the object that was already cleared. Whatever state or cancelled work it carries comes along. The second cost is eagerness: the parameter is a built instance, so all fifteen collaborators are gathered and the constructor runs before any screen has asked for anything.

The cause is the parameter type. As long as the method receives an instance, nothing inside it can produce another one. So I want a method that receives a javax.inject.Provider of the view model and returns a factory that calls get() when create is called. The Named annotation in this file already comes from javax.inject, so Provider brings in no new library. The generated provider class for the view model has a get() method and most likely already satisfies that interface, though the wiring still has to be checked when a screen adopts the binding.

I considered changing provideFlashSetupFactory itself to take a Provider. FlashOnboardSetupFactoryProvider calls it with a DeviceEnrollmentViewModel, so that would break the call, and it would also alter behaviour for screens that may depend on sharing one instance. An additional method leaves that call and its result alone. Since both methods return ViewModelProvider.Factory, the new one needs its own qualifier, for the same reason the "FRAGMENT" name exists, and I use "FRAGMENT_ON_DEMAND".

The factory itself is small enough to be a private static nested class. Nothing outside needs its type, and being static it holds only the provider and no reference to the module. In create I check that the requested class can hold a DeviceEnrollmentViewModel before calling the provider, so a wrong request fails without building anything. After that check, modelClass.cast returns the right type without an unchecked cast.

Take a flow entered twice through one factory, with a fresh store each time. With the present method given instance A, the first store gets A and the second probably gets A again, already cleared. With the on-demand factory the first create calls get() and yields A, and the second calls get() again and yields a separate B. If a caller asks for some unrelated class com.example.OtherViewModel, the new factory throws IllegalArgumentException with the text "Unsupported view model class: com.example.OtherViewModel". If nobody calls create, get() is never called and no view model exists.

Rotation is not a concern, because the platform keeps the store across configuration changes and does not call create again while the view model is in it. The one trap is a scoped provider: it would return the same object from every get() and quietly bring the old behaviour back. The factory cannot detect that, so the comment on the new method says the provider has to be unscoped. The comment on the existing method should point to the alternative, and the header should mention the third method while still saying who calls the first two.

A test can use a provider that counts its calls and returns a new object each time. It should pin down that obtaining the factory makes no call, that two create calls make two calls and give different objects, and that an unrelated class throws while the count stays where it was. A further check that provideFlashSetupFactory still hands back the instance it was given would guard the existing binding.

@@ -4,12 +4,15 @@
  * fingerprint, device, storage, login, rules, identity and logging services, and passes them
  * unchanged to the constructor. provideFlashSetupFactory places whichever instance it receives
  * into a new SingleInstanceViewModelFactory. FlashOnboardSetupViewModelProvider and
- * FlashOnboardSetupFactoryProvider are the callers of these two methods.
+ * FlashOnboardSetupFactoryProvider are the callers of those two methods.
+ * provideFlashSetupOnDemandFactory instead returns a factory that obtains a view model from a
+ * Provider whenever one is requested.
  */
 package app.onboarding;
 
 import android.content.Context;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.auth.fingerprint.FingerprintAuthenticator;
@@ -31,6 +34,7 @@
 import com.google.gson.Gson;
 
 import javax.inject.Named;
+import javax.inject.Provider;
 
 public class FlashOnboardSetupModule {
 
@@ -60,6 +64,8 @@
 
 	/**
 	 * The "FRAGMENT" name keeps this ViewModelProvider.Factory apart from other factories bound in the same graph.
+	 * The factory is tied to the one instance given here; see provideFlashSetupOnDemandFactory for a
+	 * flow that needs a new view model each time it is entered.
 	 */
 	@Named("FRAGMENT")
 	ViewModelProvider.Factory provideFlashSetupFactory(DeviceEnrollmentViewModel deviceEnrollmentViewModel) {
@@ -68,4 +74,36 @@
 		return new SingleInstanceViewModelFactory<>(deviceEnrollmentViewModel);
 	}
 
+	/**
+	 * Counterpart of provideFlashSetupFactory for a flow that can be entered more than once. No
+	 * view model is built until the returned factory is asked for one, and each request goes back
+	 * to the provider. The provider has to be unscoped, since a scoped one would return the same
+	 * instance every time.
+	 */
+	@Named("FRAGMENT_ON_DEMAND")
+	ViewModelProvider.Factory provideFlashSetupOnDemandFactory(Provider<DeviceEnrollmentViewModel> viewModelProvider) {
+		return new OnDemandViewModelFactory(viewModelProvider);
+	}
+
+	/**
+	 * Obtains a DeviceEnrollmentViewModel from the provider on every create call.
+	 */
+	private static final class OnDemandViewModelFactory implements ViewModelProvider.Factory {
+
+		private final Provider<DeviceEnrollmentViewModel> viewModelProvider;
+
+		OnDemandViewModelFactory(Provider<DeviceEnrollmentViewModel> viewModelProvider) {
+			this.viewModelProvider = viewModelProvider;
+		}
+
+		@Override
+		public <T extends ViewModel> T create(Class<T> modelClass) {
+			// Checked first so that a wrong request does not build a view model.
+			if (!modelClass.isAssignableFrom(DeviceEnrollmentViewModel.class)) {
+				throw new IllegalArgumentException("Unsupported view model class: " + modelClass.getName());
+			}
+			return modelClass.cast(viewModelProvider.get());
+		}
+	}
+
 }
